The rounded image view only takes its corner radii from XML, once, when it is inflated. Code that binds list items can't change the corners afterwards, for example to round only the top of the first item. It also can't ask what radii are in effect. The XML fallback also means a square corner can't sit next to rounded ones while rai_radius is set.

I want public methods that set all four corners, or each corner exactly (zero meaning square), and getters for the current values. The view should redraw with the new shape straight away. Inflation from XML must behave exactly as it does now.

Today the class resolves its shape entirely inside init. It reads rai_radius and the four per-corner attributes with getDimensionPixelOffset, defaulting to defaultRadius, which is 0. Any corner still equal to 0 is then replaced with radius. After that the five int fields are never written again. onDraw reads the four corner fields on every frame to compute widthMin and heightMin and to build the quadratic path. Nothing public touches those fields, so the shape is fixed for the life of the view.

For a view used inside recycler adapters, that is a real gap. Item views are inflated once and rebound many times. A binding step that wants different corners for different positions has no way to express that. The only workaround is separate layouts per corner style.

The fallback rule makes it worse. The existing comment already admits that a corner cannot be made square while rai_radius is non-zero. With rai_radius 16px and rai_left_top_radius 8px, the corners resolve to 8, 16, 16, 16. If the left-top corner should be square, writing 0 does not help: 0 is indistinguishable from "unset" and becomes 16 again. That rule only exists because init's comparison with defaultRadius cannot tell an explicit zero from a missing attribute. A method call has no such ambiguity, so a programmatic API can take each value literally.

I plan two setters. setRadius(int) rounds all four corners to one value and also records it as radius, so getRadius reports what was asked for. setCornerRadii(int, int, int, int) sets left-top, right-top, right-bottom and left-bottom exactly, in the same order the fields and the onDraw comment already use, with 0 meaning a square corner. setCornerRadii leaves radius alone because radius has no role after init except as a record of the shorthand. Getters for radius and the four corners round it out. They return the resolved values, so after inflation with 16 and 8 the getters report 8, 16, 16, 16.

I considered mirroring the XML semantics in code: keep the raw per-corner values and re-resolve them whenever radius changes, so setRadius would only move the corners that had fallen back. It would need four more fields and keep the fallback's square-corner problem for callers. It would also be surprising for a shorthand setter. Overwriting all four is the simpler contract and matches how such shorthands usually work.

The setters need no layout pass. onLayout only caches width and height, and the radii do not change the view's size. onDraw recomputes widthMin, heightMin and the path from the fields on every draw, so invalidate() after assigning the fields is enough. I still skip the invalidate when all four corners already hold the requested values. An adapter will typically call the setter on every bind, and a redundant invalidation per bind is wasteful.

Negative radii are the main edge case. A negative value would push the path points outside the view. It would also shrink widthMin and heightMin so the clip applies to views that are too small. I reject negatives in the public setters with an IllegalArgumentException whose message names the value. setRadius checks its argument before touching radius, so a bad call leaves the object unchanged.

init stays exactly as it is, including its handling of whatever getDimensionPixelOffset returns. Inflated views must not start behaving differently, and the existing constructors and the casts done in the adapters keep working untouched.

Another edge case is radii larger than the view. The size guard in onDraw already handles it, and I keep it. Take setCornerRadii(0, 16, 16, 16). widthMin is max(0, 16) + max(16, 16) = 32 and heightMin is max(0, 16) + max(16, 16) = 32. A 32 by 33 view is clipped with a square left-top corner. A 32 by 32 view draws unclipped because height must exceed heightMin. A view that has not been laid out yet, with width and height still 0, also draws unclipped, just as today. The setter documentation should say this plainly, so a caller who passes large radii understands why nothing is rounded.

Compare this with the present behaviour for the same intent. With XML alone, rai_radius 16 and rai_left_top_radius 0 resolve to 16, 16, 16, 16, which gives widthMin 32 and heightMin 32 and a fully rounded clip on a 32 by 33 view. The left-top corner the caller wanted square stays rounded. With the new setter it is square, and every other corner is unchanged.

Some comments become inaccurate and need mending. The header says init reads the radii once and implies that is the whole story. It should mention that the setters replace them later. The init comment about square corners should point to setCornerRadii as the way out. The onDraw section deserves a line noting that the radii are read on each draw, which is why the setters only invalidate. A short comment on the fields should state that they hold resolved values, so onDraw never applies the fallback itself.

A test should pin several things down. setRadius(12) makes all four getters return 12 and getRadius return 12. setCornerRadii(0, 16, 16, 16) yields a square left-top corner and leaves getRadius at its previous value. Any negative argument throws and leaves the previous radii intact. A repeated identical call does not invalidate. An inflated view with rai_radius 16 and rai_left_top_radius 8 still reports 8, 16, 16, 16, which confirms init is untouched.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners are rounded to separate
- * sizes. init reads the radii from XML attributes once, and onLayout caches the view's size.
- * onDraw builds the corner path from both, then lets the image view draw inside that clip, so
- * nothing is clipped before the first layout.
+ * sizes. init reads the radii from XML attributes, and setRadius or setCornerRadii can replace
+ * them at any time afterwards, for example when a recycled list item is bound. onLayout caches
+ * the view's size. onDraw builds the corner path from both, then lets the image view draw inside
+ * that clip, so nothing is clipped before the first layout.
  */
 package com.dradera.nourish.customer;
 
@@ -27,6 +28,8 @@
     float height;
     private int defaultRadius = 0;
 
+    // Radii in pixels. The four corner fields always hold resolved values, so onDraw never
+    // applies the fallback to radius itself.
     private int radius;
     private int leftTopRadius;
     private int rightTopRadius;
@@ -64,12 +67,50 @@
         leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_rai_left_bottom_radius, defaultRadius);
         // A corner left at zero or unset falls back to rai_radius. For example, rai_radius 16px
         // with only rai_left_top_radius set to 8px gives 8, 16, 16, 16. A corner cannot be made
-        // square while rai_radius is non-zero.
+        // square while rai_radius is non-zero from XML; setCornerRadii takes each corner as
+        // given, so code that needs a square corner next to rounded ones can use it instead.
         if (defaultRadius == leftTopRadius) leftTopRadius = radius;
         if (defaultRadius == rightTopRadius) rightTopRadius = radius;
         if (defaultRadius == rightBottomRadius) rightBottomRadius = radius;
         if (defaultRadius == leftBottomRadius) leftBottomRadius = radius;
         typedArray.recycle();
+    }
+
+    /**
+     * Rounds all four corners to the same radius, in pixels, replacing any radii that came from
+     * XML. Zero draws square corners. If the view is too small for the radius it draws unclipped,
+     * as it does with radii from XML.
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, exactly as given. Unlike the XML attributes, zero means
+     * a square corner here and does not fall back to the shared radius, which is left unchanged.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        if (leftTopRadius == leftTop && rightTopRadius == rightTop
+                && rightBottomRadius == rightBottom && leftBottomRadius == leftBottom) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    private static void checkRadius(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + value);
+        }
     }
 
     @Override
@@ -81,6 +122,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The radii are read on every draw, so the setters only need invalidate, not a layout.
         // The clip needs room for the larger corner on each side. Radii 20, 30, 10, 10 (left-top,
         // right-top, right-bottom, left-bottom) give widthMin 20 + 30 = 50 and heightMin 30 + 10 =
         // 40.
@@ -107,4 +149,24 @@
         super.onDraw(canvas);
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
 }
